The screen for finding a pig that lost its ear tag shows the remaining candidates inline only once five or fewer are left. Below that, users have to open the full list from the summary card. Five is a fixed number. It suits some pens but not others: large pens may want a longer inline list, and some users want it always shown. The screen should accept, through its navigation arguments, the largest remaining count that is still listed inline, with a way to always list them. When nothing is passed, it should keep today's behaviour of five.

Today the decision to show the inline list sits in one condition in reloadPigList. It requires an open dbSession and `viewModel.remainingPigCount() <= 5`. If the condition holds, the remaining pigs are queried into remainingPigsAdapter, the header and list card become visible, and the summary card stops being clickable. Otherwise the cursor is cleared, both views are hidden, and the summary card becomes the way into the full pig list. The class comment at the top and the comment over that condition both state the number five. Nothing outside the literal controls it.

This matters because the right cut-off depends on the pen. With six pigs left, the inline list is hidden, and the user leaves the scanning screen to see which pigs remain. That is a reasonable trade for a pen of eighty pigs. A user working a pen of twelve would rather see the names the whole time. The fragment already gets navigation arguments like any destination, so the cut-off can be set per use without a new screen or a new setting.

I plan to read an integer argument under a public key, keep it in a field, and apply it in reloadPigList. The field starts at a public default of five. In onCreate, right after super.onCreate, I read getArguments() and, when the bundle exists, take `getInt(ARG_MAX_INLINE_PIGS, DEFAULT_MAX_INLINE_PIGS)`. A missing bundle or a missing key therefore behaves exactly as today. Arguments survive recreation with the fragment, so nothing has to go into savedInstanceState.

For callers that build the fragment themselves rather than through a nav graph, I add a small static createArguments(int) that returns a Bundle holding the key. A nav graph can declare an integer argument with the same name, and the value then arrives in the same bundle. I probably still need to check whether the graph should declare it with a default, but the fallback in code covers the case where it does not.

For "always show", a negative value means no limit. I considered Integer.MAX_VALUE as the way to express that, but a negative sentinel is easier to write in a nav graph and reads plainly in the key's documentation. A value of zero is not special-cased. The plain comparison `remainingPigCount <= 0` shows the list only once no pigs remain, which amounts to effectively never. I document that rather than invent a separate meaning.

The comparison moves into a private helper, showsInlineList. The condition in reloadPigList stays readable, and the negative case lives in one place. The helper takes a long so it accepts whatever numeric type remainingPigCount returns without a cast. An int widens silently and a long passes straight through. The dbSession checks stay in front of it unchanged, so the query still runs only while the session opened in onResume is alive.

Some examples. Under the present lines, with six pigs remaining, `6 <= 5` is false: the list is hidden and the summary card is clickable. With no argument the new code has maxInlinePigs = 5, so `6 <= 5` is still false and the result is identical. With the argument set to 10, six remaining gives `6 <= 10`, which is true, so the pigs are listed inline and the summary card is not clickable. With the argument set to -1 and forty pigs remaining, the helper returns true at once, and the list shows all forty ordered by code and age, as the existing query already does. With the argument at 0 and three remaining, `3 <= 0` is false and the list stays hidden.

Other parts of the class need no change. onPig still calls reloadPigList after a pig newly found in this pen is recorded, unless that scan found the last one, and onResume still calls it after opening the session. Both paths pick up the new limit automatically. The summary card's click handler in onCreateView already relies on reloadPigList to toggle clickability, so its comment stays true. The class comment and the comment over the condition name "five" as a fact, so both need to say that five is the default of a configurable limit.

A negative limit on a large pen means a full cursor held by the adapter while scanning. The adapter already holds a cursor of up to five rows, and the same changeCursor path and the clearing in onDestroy handle a larger one. I accept that for a setting the caller chooses deliberately.

A test should pin down three things. Without arguments, five remaining shows the list and six hides it. A positive argument moves that boundary exactly: with 10, ten shows and eleven hides. A negative argument shows the list for any count, while a closed or missing session still hides it regardless of the limit.

@@ -3,7 +3,8 @@
  * Each scanned pig is recorded in the view model, and when the last candidate is found a dialog
  * offers to open the pig that remains. On creation, a pen with no pigs sends the user back, and a
  * pen with one pig jumps straight to that pig. While resumed with no current pig, it starts the
- * reader, opens a DbSession and lists the remaining pigs once five or fewer are left; onPause
+ * reader, opens a DbSession and lists the remaining pigs once at most a configurable number are
+ * left (five unless the fragment arguments say otherwise, always when negative); onPause
  * closes the session. A button opens AddPigDialogActivity and finishes the activity when that
  * returns RESULT_OK.
  */
@@ -56,6 +57,27 @@
      */
     private DbSession dbSession;
     private PigCursorRecyclerAdapter remainingPigsAdapter;
+    /**
+     * Argument key for the largest number of remaining pigs that is still listed inline. A
+     * negative value always lists them inline; 0 lists them only once none remain.
+     */
+    public static final String ARG_MAX_INLINE_PIGS = "maxInlinePigs";
+    /**
+     * Used when the arguments hold no value for ARG_MAX_INLINE_PIGS.
+     */
+    public static final int DEFAULT_MAX_INLINE_PIGS = 5;
+    private int maxInlinePigs = DEFAULT_MAX_INLINE_PIGS;
+
+    /**
+     * Builds fragment arguments that list the remaining pigs inline once at most
+     * {@code maxInlinePigs} are left; a negative value always lists them.
+     */
+    @NonNull
+    public static Bundle createArguments(int maxInlinePigs) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_INLINE_PIGS, maxInlinePigs);
+        return arguments;
+    }
 
     private LostEarTagViewModel getViewModel() {
         return getActivityViewModelProvider().get(LostEarTagViewModel.class);
@@ -64,6 +86,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the default limit of five stays in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxInlinePigs = arguments.getInt(ARG_MAX_INLINE_PIGS, DEFAULT_MAX_INLINE_PIGS);
+        }
         // Allows pigs marked dead to be accepted by the scan helper as well.
         getScanPigHelper().setAllowDeadPigs(true);
 
@@ -219,9 +246,10 @@
     }
 
     private void reloadPigList(@NonNull LostEarTagViewModel viewModel) {
-        // The inline list needs an open session and at most five remaining pigs, e.g. 6 remaining
-        // hides it and leaves the summary card clickable, while 5 shows it.
-        if (dbSession != null && dbSession.isOpen() && viewModel.remainingPigCount() <= 5) {
+        // The inline list needs an open session and at most maxInlinePigs remaining pigs (any
+        // number when negative); with the default of five, 6 remaining hides it and leaves the
+        // summary card clickable, while 5 shows it.
+        if (dbSession != null && dbSession.isOpen() && showsInlineList(viewModel.remainingPigCount())) {
             // Left-joins each pig's pen and the distinct ids of pigs with an unfinished disease,
             // so isSick is true exactly when such a disease row exists.
             PigModel pigModel = new PigModel(viewModel.getRemainingPigs()
@@ -255,6 +283,14 @@
         }
     }
 
+    /**
+     * Whether the remaining pigs are few enough to list inline under maxInlinePigs; a negative
+     * limit always lists them.
+     */
+    private boolean showsInlineList(long remainingPigCount) {
+        return maxInlinePigs < 0 || remainingPigCount <= maxInlinePigs;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A successful add finishes the whole activity; any other result for 1001 does nothing,
